The season screen can crash or update views that no longer exist when season data arrives while the fragment has no content view. That happens either before the view has been created or after it has been destroyed while the fragment stays attached. The view references found at creation are never released. The link view is also bound without the null check the other views get, so an early update throws. Updates that arrive without a live view should only do the parent's work and leave this screen's views alone. The views should be filled normally once a view exists.

Today `createContentView` stores five view references in fields: synopsis, catalog offer, user critic section, link view and the optional show-more-comments button. `updateLayout` reads those fields on every later update. The header comment states the precondition that `createContentView` must run before `updateLayout`. Nothing enforces it, and nothing handles the other end of the view's life. The fields are never cleared, so once the content view is destroyed they keep pointing at the old view tree.

The only guard in `updateLayout` is `isAdded()`, placed after `super.updateLayout(season)`. `isAdded()` says the fragment is attached to its host. It does not say that a content view exists. There are two windows where the fragment is added but has no view. The first runs from creation up to the moment the view is built. The second runs after the view is torn down while the fragment stays attached, which is how pagers and similar containers keep fragments around. The parent probably loads the season asynchronously and calls `updateLayout` when the data comes in, so an update can fall into either window.

Before the view is created, all five fields are null. Synopsis, offer, critic section and button are each behind a null check and are skipped. `mMPLinkView.bind(getSerieParams())` has no check, so it throws a NullPointerException. The comment above these calls even says every view may be missing from a layout variant, but the link view is the one call that ignores this.

After the view is destroyed, the fields still hold the old views. An update then pushes serie params into a dead synopsis and offer view together with `getChildFragmentManager()`. Those views probably place child fragments into containers that no longer exist in any live hierarchy, which can fail or simply leak. Holding the old tree in fields also keeps its whole view hierarchy, and the context it references, from being collected until the next `createContentView` replaces the fields.

I make the fix rest on the view lifecycle itself. I add an `onDestroyView` override that calls the parent first and then sets all five fields back to null. I then widen the early return in `updateLayout` to `!isAdded() || getView() == null`. `getView()` returns null before the content view has been handed back from view creation and again after `onDestroyView`, so it marks both windows exactly. Finally, the link view gets the same null check as its siblings. Clearing the fields makes it null after destruction too, and a layout variant without `R.id.ac_deeplink` would otherwise crash in the same way.

Could I rely only on the `getView()` check and skip clearing the fields? The early return alone would stop writes into dead views, but the stale references would still pin the old tree in memory. Could I null-check `mMPLinkView` and leave everything else as it is? That stops the crash before creation, but after destruction the old link view is still non-null and gets bound. The lifecycle override and the `getView()` guard together cover both windows. The null checks cover layout variants.

Two example updates. First, data arrives right after the fragment is attached but before its view exists. Today the four guarded views are skipped and `mMPLinkView.bind` throws. With the change, `getView()` is null, so only `super.updateLayout(season)` runs and the method returns. Second, data arrives after the view has been destroyed but the fragment is still added. Today `mSynopsisView.setData(getSerieParams(), getChildFragmentManager())` and the other calls run against the discarded views. With the change, `getView()` is null and the fields are null, so nothing of this class is touched. When a new view is created, `createContentView` fills the fields again and the next update populates them normally.

One point needs checking. If the parent's own `createContentView` calls `updateLayout` while the view is still being built, `getView()` is still null at that moment. Our part is then skipped, but our fields are not assigned yet at that moment either, and the old code would have hit the link view crash there. The parent most likely calls `updateLayout` again once both the view and the season are present, and that call fills everything. That behavior stays as it is. Order inside `onDestroyView` matters little. Calling super first matches the usual pattern and lets the parent tear down its own state before we drop ours.

The header comment, the comment on the `isAdded()` guard, and a short note on the fields must now describe the clearing and the new skip, so none of them stays false. Callers are unaffected. `SerieSeasonActivity` still creates the fragment through `getInstance(serie, season)` and gets a `SeasonFragment` exactly as before.

A test should attach the fragment without creating its view and call `updateLayout` with a season. It should assert that no exception is thrown and no view is bound. A second test should create the view, destroy it while the fragment stays added, and update again. It should assert that the old views receive no data and the fields are null. A third test should recreate the view and confirm that a normal update binds all present views, the link view included.

@@ -2,8 +2,10 @@
  * Shows one season of a serie: createContentView lets the parent class build the view tree, then
  * looks up the synopsis, catalog offer, user critic section, link view and an optional "show more
  * comments" button. updateLayout runs the parent update first and then pushes data into whichever
- * of these views exist. The fields are filled during view creation and read on each later layout
- * update, so createContentView must run before updateLayout.
+ * of these views exist. The fields are filled during view creation, read on each later layout
+ * update and cleared again in onDestroyView. A layout update that arrives while no content view
+ * exists, before createContentView has produced one or after it has been destroyed, only runs the
+ * parent update and leaves these views alone.
  */
 package com.galbelix.home.fragments.fiche.serie;
 
@@ -30,6 +32,8 @@
  */
 public class SeasonFragment extends MainSeasonFragment {
 
+    // Views of the current content view only: set in createContentView and reset to null in
+    // onDestroyView, so no layout update reaches a view tree that is gone.
     private ProductionCatalogOfferView mCatalogOfferView;
     private SerieSectionUserCriticView mSectionUserCriticView;
     private SerieSynopsisView mSynopsisView;
@@ -66,6 +70,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views found in createContentView belong to the tree being destroyed; drop them so a
+        // later updateLayout neither binds nor keeps them. A new content view fills them again.
+        mSynopsisView = null;
+        mCatalogOfferView = null;
+        mSectionUserCriticView = null;
+        mMPLinkView = null;
+        mShowMoreCommentsButton = null;
+    }
+
+    @Override
     protected SeasonHeaderDetails findSeasonDetails(View contentView) {
         // The header is narrowed to the MPSeasonHeaderDetails subtype before the parent receives
         // it.
@@ -77,9 +93,10 @@
     protected void updateLayout(Season season) {
         super.updateLayout(season);
 
-        // The child fragment manager is only usable while the fragment is attached, so a detached
-        // fragment stops after the parent's update.
-        if (!isAdded()) {
+        // The child fragment manager is only usable while the fragment is attached, and the views
+        // below only exist while a content view does; without either, stop after the parent's
+        // update. getView() is null before the content view is created and after onDestroyView.
+        if (!isAdded() || getView() == null) {
             return;
         }
 
@@ -101,6 +118,8 @@
         if (mShowMoreCommentsButton != null) {
             mShowMoreCommentsButton.setProduction(season);
         }
-        mMPLinkView.bind(getSerieParams());
+        if (mMPLinkView != null) {
+            mMPLinkView.bind(getSerieParams());
+        }
     }
 }
